The four option pickers are near copies of one another. The text pickers repeat the whole build, load, clamp and show sequence that the typed pickers already have. They have already drifted apart: a titled text picker shows its title small and grey, but a titled typed picker shows it in the library's default style. Fold the text pickers into the typed ones so that styling or behaviour is fixed in one place. Titled typed pickers should then show their title in the same small grey style. Every other result stays as it is today.

Today there are four option pickers. showOptionPicker and showTitledOptionPicker take a List<String>. showObjectPicker and showTitledObjectPicker take a List<T> plus a TextFormatter<T>. Each method builds its own OptionsPickerBuilder with its own copy of the style chain, and each repeats the empty-list early return, the confirm callback that indexes back into options, the clamp of selectedIndex and the show call. In practice the text pickers are the typed pickers with T fixed to String and each label equal to its item. The only real difference is that they pass options straight to setPicker instead of first building a labels list.

Because the sequence is copied four times, it has already diverged. showTitledOptionPicker calls setTitleText(title), then setTitleColor with color_8E8E93 and setTitleSize(14). showTitledObjectPicker calls setTitleText(title) and nothing more, so its title uses the library's default colour and size. Nothing in the typed picker's purpose explains why a title should look different when the list holds objects instead of strings. The comment in that method even says it differs from showObjectPicker "only in calling setTitleText". That is accurate, and it shows the title styling was left out rather than chosen.

I want one implementation of each option picker shape. I considered pulling the shared chain into a private builder helper used by all four methods. That would still leave two parallel code paths for loading data, one with setPicker(options) and one with setPicker(labels), and it would not remove much of the duplication. The simpler route is to make the typed pickers the real implementations and have each text picker call its typed counterpart. The string list passes as the item list, a formatter returns each string unchanged, and a small adapter turns the OptionSelectListener into an ItemSelectListener<String>. showOptionPicker then becomes a call to showObjectPicker, and showTitledOptionPicker becomes a call to showTitledObjectPicker.

To keep the titled text picker looking the same, showTitledObjectPicker needs the two calls it lacks: setTitleColor with color_8E8E93 and setTitleSize(14), placed right after setTitleText(title). Its background already comes from setTitleBgColor with white, exactly as in the titled text picker. So after the change both titled forms get a white bar, grey text and size 14. This is the one change a caller will notice: any existing titled typed picker now shows its title in the small grey style instead of the library default. The task asks for exactly that, and I mention it there.

The adapter needs care with null. Today a null listener makes confirm a no-op in every option picker, because each callback checks listener != null before calling it. If the adapter wrapped a null OptionSelectListener in a non-null ItemSelectListener, the typed picker's null check would pass and the wrapper would then call a method on null. So the adapter returns null when given null, and the typed picker's existing check keeps the no-op. When the listener is non-null, the wrapper forwards the index and the item unchanged to onOptionSelected.

The identity formatter simply returns its argument. The typed pickers call formatter.format once per item while building labels and then call setPicker(labels, null, null). For strings, labels becomes a new list holding the same string references in the same order. Before, the wheel got the caller's list itself. The contents are identical either way, so the wheel shows the same text. A null entry stays a null entry in labels, so whatever the wheel does with it today, it still does. I am making the formatter a small factory method rather than a shared field. That keeps it beside the adapter, and each call is cheap.

Confirm behaviour is unchanged. The typed pickers' callbacks still call options.get(options1) on the list the caller passed. The text picker now forwards that same list object, so the string handed to onOptionSelected is read from the caller's list at confirm time, just as before. The clamping is identical in both shapes: an index outside 0 to size minus one becomes 0. In the typed pickers the clamp compares against options.size(), and with the identity formatter that equals labels.size().

For example, take showOptionPicker with the list "a", "b", "c", a start index of 7 and a listener that records index plus text. Today 7 fails the check that it is below 3, so the wheel starts at 0. Confirming the third row calls onOptionSelected(2, "c"). Under the new code, showObjectPicker gets the same list and index 7, clamps to 0, and on confirm its callback calls the adapter with (2, "c"), which forwards (2, "c"). The recorded text is "2:c" in both cases. The program already drives showOptionPicker this way, passing index 7 and recording index and text, and it keeps getting what it gets now.

Second example: showTitledObjectPicker with the title "Customer", two customer objects and a formatter returning their names. Today the title bar is white but "Customer" uses the library's default colour and size. Afterwards it uses color_8E8E93 at size 14, matching what showTitledOptionPicker has always shown. The selection, the labels and the returned item do not change.

The empty-list case still returns before anything is built. Each text picker loses its own check, but the typed method it calls begins with the same null-or-empty test, so a null or empty list still shows nothing and never calls the listener. The untitled text picker still never calls setTitleText, because showObjectPicker does not call it either. Its style chain matches the one showOptionPicker builds today, in the same order: cancel text and colour, submit text, white title background, divider colour and type, line spacing 2, submit colour.

Several comments become wrong and must be fixed. The file header says that each option picker returns early, installs a callback, loads labels, clamps and shows. After the change only the two typed pickers do that work, and the text pickers hand their strings on, so I rewrite that sentence and add that the titled pickers share one title style. The comment at the top of showTitledObjectPicker says it differs only in calling setTitleText. It now also sets the title colour and size, and it also serves the titled text picker. The comments at the start of the two text pickers are rewritten to say they delegate. The listener interfaces' documentation stays accurate: onOptionSelected still receives the string at that index in the caller's list.

The public signatures of all four pickers, OptionSelectListener, ItemSelectListener and TextFormatter stay as they are. Lambdas passed as OptionSelectListener still compile, because the interface keeps its single method. The two new helpers are private, so no caller can come to rely on them. The date pickers and applyPickerStyle are not touched, since their duplication is a different matter.

A test should check several things. showOptionPicker with an out-of-range index still starts at 0 and confirms with the caller's string. A null OptionSelectListener makes confirm a no-op instead of throwing. An empty list shows no dialog. The titled text picker and the titled typed picker now end up with the same title colour and size. Where the test harness can read the picker's title view, the last check is a direct comparison between a picker opened through showTitledOptionPicker and one opened through showTitledObjectPicker with the same title.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build, style and show wheel pickers. Four option pickers report a chosen
  * index together with its text or typed item, and three date pickers report a Date together with a
- * formatted string. Each option picker returns early on an empty list, installs a confirm callback
- * that looks the index up in the caller's list, loads the labels, clamps the starting index and
- * shows. Each date picker sets a range, its columns and labels on a TimePickerBuilder, then lets
+ * formatted string. The two text pickers pass their strings, each as its own label, to the two
+ * typed pickers, which return early on an empty list, install a confirm callback that looks the
+ * index up in the caller's list, load the labels, clamp the starting index and show. Titled
+ * pickers share one title style. Each date picker sets a range, its columns and labels on a
+ * TimePickerBuilder, then lets
  * applyPickerStyle build it as a dialog pinned to the bottom of the window. Callers receive
  * results only through the nested listener interfaces.
  */
@@ -53,42 +55,10 @@
      */
     public static void showOptionPicker(Context context, List<String> options,
                                         int selectedIndex, OptionSelectListener listener) {
-        // A null or empty list shows nothing, and the listener is never called.
-        if (options == null || options.size() == 0) {
-            return;
-        }
-
-        // 构建器
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (listener != null) {
-                    // Reads the caller's list at confirm time, not at show time, so the index must
-                    // still be valid in it then. A null listener makes confirm a no-op.
-                    listener.onOptionSelected(options1, options.get(options1));
-                }
-            }
-        }).setCancelText("取消")
-                .setCancelColor(ContextCompat.getColor(context, R.color.text_color_cancel_button))
-                .setSubmitText("确定")
-                .setTitleBgColor(ContextCompat.getColor(context, R.color.white))
-                .setDividerColor(Color.parseColor("#d8d8d8"))
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setLineSpacingMultiplier(2F)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.text_color_confirm_button))
-                .build();
-        // 加入数据
-        pickerView.setPicker(options, null, null);
-
-        // 选中的索引
-        selectedIndex = (selectedIndex >= 0 && selectedIndex < options.size())
-                ? selectedIndex : 0;
-        // An out-of-range start index falls back to the first item. With three options, both 5 and
-        // -1 start at index 0.
-        pickerView.setSelectOptions(selectedIndex);
-
-        // 显示
-        pickerView.show();
+        // The text picker is the object picker with each string as its own label. A null or empty
+        // list shows nothing, an out-of-range start index falls back to 0, and a null listener
+        // makes confirm a no-op.
+        showObjectPicker(context, options, selectedIndex, asItemListener(listener), plainText());
     }
 
     /**
@@ -102,45 +72,10 @@
      */
     public static void showTitledOptionPicker(Context context, String title, List<String> options,
                                               int selectedIndex, OptionSelectListener listener) {
-        // Same flow as showOptionPicker, but this picker also shows the given title in a small
-        // grey style over a white bar.
-        if (options == null || options.size() == 0) {
-            return;
-        }
-
-        // 构建器
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (listener != null) {
-                    // The index maps straight back into options because the picker was loaded with
-                    // options in the same order.
-                    listener.onOptionSelected(options1, options.get(options1));
-                }
-            }
-        }).setTitleText(title)
-                .setTitleBgColor(ContextCompat.getColor(context, R.color.white))
-                .setTitleColor(ContextCompat.getColor(context, R.color.color_8E8E93))
-                .setTitleSize(14)
-                .setCancelText("取消")
-                .setCancelColor(ContextCompat.getColor(context, R.color.text_color_cancel_button))
-                .setSubmitText("确定")
-                .setSubmitColor(ContextCompat.getColor(context, R.color.text_color_confirm_button))
-                .setDividerColor(Color.parseColor("#d8d8d8"))
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setLineSpacingMultiplier(2F)
-                .build();
-        // 加入数据
-        pickerView.setPicker(options, null, null);
-
-        // 选中的索引
-        selectedIndex = (selectedIndex >= 0 && selectedIndex < options.size())
-                ? selectedIndex : 0;
-        // Same clamping as the untitled picker: an index outside 0..size-1 starts at 0.
-        pickerView.setSelectOptions(selectedIndex);
-
-        // 显示
-        pickerView.show();
+        // Same flow as showOptionPicker, routed through the titled object picker so both titled
+        // forms show the given title in the same small grey style over a white bar.
+        showTitledObjectPicker(context, title, options, selectedIndex, asItemListener(listener),
+                plainText());
     }
 
     /**
@@ -211,7 +146,8 @@
     public static <T> void showTitledObjectPicker(Context context, String title, List<T> options,
                                                   int selectedIndex, ItemSelectListener<T> listener,
                                                   TextFormatter<T> formatter) {
-        // Titled version of showObjectPicker. It differs only in calling setTitleText.
+        // Titled version of showObjectPicker. It differs only in setting the title, shown in a
+        // small grey style over a white bar. The titled text picker also comes through here.
         if (options == null || options.size() == 0) {
             return;
         }
@@ -227,6 +163,8 @@
                 }
             }
         }).setTitleText(title)
+                .setTitleColor(ContextCompat.getColor(context, R.color.color_8E8E93))
+                .setTitleSize(14)
                 .setCancelText("取消")
                 .setCancelColor(ContextCompat.getColor(context, R.color.text_color_cancel_button))
                 .setSubmitText("确定")
@@ -448,6 +386,34 @@
     }
 
     /**
+     * Adapts a text listener to the typed form. A null listener stays null, so the typed pickers'
+     * own null check keeps confirm a no-op.
+     */
+    private static ItemSelectListener<String> asItemListener(final OptionSelectListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ItemSelectListener<String>() {
+            @Override
+            public void onItemSelected(int selectedIndex, String selectedItem) {
+                listener.onOptionSelected(selectedIndex, selectedItem);
+            }
+        };
+    }
+
+    /**
+     * Shows each string as its own label, so the wheel reads exactly as the caller's list.
+     */
+    private static TextFormatter<String> plainText() {
+        return new TextFormatter<String>() {
+            @Override
+            public String format(String item) {
+                return item;
+            }
+        };
+    }
+
+    /**
      * 选项选择监听器
      */
     public interface OptionSelectListener {
